The edit screen accepts any text in the body-measure fields (height, weight, axunge, muscle, viscera, metabolism, water, protein, bone, BMI) and saves it to the user record as is. Entries such as "65kg" or "22,5" are stored and later read as measurements. Before anything is sent, each non-empty measure should be a plain non-negative number. Offending fields should be flagged, and nothing should be submitted until they are fixed.

Today submitEvaluation only checks the button state. It then logs in again and hands over to update. update trims each measure editor, compares the result with the matching old* snapshot, and writes any text that differs, with no check on its content. The layout's input type probably narrows what can be typed, but nothing in this class relies on that. A stray unit, a comma decimal or a lone "." still ends up on the server as the new value, and the previous value lands under the old key. For example, weight stored as "60" and edited to "65kg" gives weight "65kg" and oldWeight "60" today. With the check in place, the weight field shows an error, takes focus, and no login or save happens.

I want the check to run before the login, not inside update. Inside update it would only run after the network round trip. By then the button is already spinning in INDETERMINATE_STATE_PROGRESS, and backing out would mean leaving it half-way. Running first keeps the button idle on a rejected submit, so the user can fix the field and tap again with no extra reset click. Putting the check after the success/error reset block keeps the existing "tap to reset" behaviour as it is.

An empty field must still pass. Blank already means "cleared" in update: a stored "0" shown as blank is written as "" when it differs from the snapshot. The validator leaves that path alone. For non-empty text I use the pattern \d+(\.\d+)?. It accepts "170" and "22.5" and rejects "-3", "5.", ".5", "22,5" and "65kg". I avoid Float.parseFloat because it also accepts "NaN", "Infinity" and suffixes like "1f", none of which are sensible measurements. The trim matches update, so "172 " still passes and is still stored as "172". Each field is checked independently, and every bad one gets setError. The others have any earlier error cleared, so stale hints do not linger after a correction. Only the first bad one requests focus.

One edge case: a value saved earlier by the old unchecked path, such as "65kg", is shown by init and would now block every submit until the user corrects it. That is intended, since it is exactly the bad data this guards against. liupai and frequency are free text and stay unchecked. The sleep rating is a RatingBar and needs no check. The class header comment describes the tap flow, so it needs to say that the fields are checked before the login.

A test should pin down three things. Blank and plain decimal values still reach the login. "65kg" in weight or "22,5" in BMI leaves the button at IDLE_STATE_PROGRESS, with an error set on that editor. Fixing the field and tapping again proceeds normally.

@@ -3,7 +3,8 @@
  * them to the user record through the AVOS cloud SDK. onCreate binds the views and calls init,
  * which reads the current AVUser, fills the labels and editors, and keeps the raw stored body
  * values in the old* fields. Tapping ok runs submitEvaluation: if the button shows success or
- * error it only resets it; otherwise it logs in again with the stored credentials. After a
+ * error it only resets it; otherwise it checks that the measure fields hold plain numbers and
+ * then logs in again with the stored credentials. After a
  * successful login, update writes the measures that changed, each paired with its previous value
  * under an "old" key. It always writes liupai, frequent and sleep, then saves in the background.
  * After a successful save, delayFinish waits 800 ms, then swaps in a new BodyEvaluationActivity
@@ -285,6 +286,12 @@
             return;
         }
 
+        // Invalid measures are flagged on their editors and nothing is sent, so the button stays
+        // idle and the next click tries again.
+        if (!validateMeasures()) {
+            return;
+        }
+
         // Logs in again with the stored name and password before saving, and the button starts
         // spinning only after that login succeeds. A login failure shows the mapped error and
         // leaves the button in the error state.
@@ -307,6 +314,34 @@
         );
     }
 
+    private static final String MEASURE_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Checks every body-measure editor before anything is sent. An empty field passes, since it
+     * clears the stored value; any other trimmed text must be a plain non-negative number such as
+     * "170" or "22.5". Each offending field gets an error hint and the first one takes focus.
+     */
+    private boolean validateMeasures() {
+        EditText[] measures = {height, weight, axunge, muscle, viscera, metabolism, water, protein, bone, BMI};
+        EditText firstInvalid = null;
+        for (EditText measure : measures) {
+            String text = measure.getText().toString().trim();
+            if (!TextUtils.isEmpty(text) && !text.matches(MEASURE_PATTERN)) {
+                measure.setError("Please enter a number, such as 170 or 22.5");
+                if (firstInvalid == null) {
+                    firstInvalid = measure;
+                }
+            } else {
+                measure.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Only measures whose trimmed text differs from the snapshot are written. For example, a
      * stored "170" height edited to "172 " trims to "172", so height becomes "172" and oldHeight
